An expired plate entry knows the district that replaced it, yet as a favourite it can only ever present itself under the old entity's name and old official id. A screen that wants to present the present-day district has to pick the new name and id out by hand and cannot use the common favourite accessors. Let an entry be switched to report its successor's name and identifier, and switched back again. Entries without a usable successor must refuse the switch and say so. Until someone switches, every entry must behave exactly as it does today.

An ExpiredPlate is a Favorite, and the generic parts of the program learn what to display and look up through getName and getIdentifier. Today those two return currentName and currentOfficialId. Both are declared as var, which suggests they were meant to move, but each is initialised from the old side and the comments above them say that nothing reassigns them. The successor data is present in newEntity and newOfficialId, but it never reaches the shared accessors.

Take an entry with oldEntity "Kreis Aachen", officialId "05354", newEntity "Städteregion Aachen" and newOfficialId "05334". Under the present lines getName gives "Kreis Aachen" and getIdentifier gives "05354", whatever the holder does. With the new lines a fresh entry gives the same two values. After showSuccessor returns true, the entry gives "Städteregion Aachen" and "05334", and after showExpired it is back to the first pair.

The obvious route would be to assign the two existing vars when switching. I prefer a single flag, isShowingSuccessor, with both getters choosing from it. Name and identifier then cannot drift apart: there is no state in which the name is the new one and the id still the old one. It also removes two fields that only repeat constructor values. The setter stays private, so the flag can only change through the two functions, and the check for a usable successor cannot be bypassed.

Not every entry necessarily has somewhere to go. newOfficialId is a non-null String, but nothing in the constructor stops it from being blank, and a database row without a successor could plausibly arrive that way. With newOfficialId "" a naive switch would report an empty identifier, and any lookup made with it would probably find nothing. So hasSuccessor requires both values to be non-blank. For that entry showSuccessor returns false and the entry keeps reporting "Kreis Aachen" and "05354".

There is one more case to refuse: an entry whose new name and new id both equal the old ones. Switching it would change nothing anyone could see, yet the flag would claim that a successor is on display. I treat that as having no successor. If only one of the two differs, for instance a district renamed under the same id, the switch is still meaningful and is allowed. I return a Boolean instead of throwing, because a missing successor is a property of the data and not a mistake by the caller.

The rest of the entry stays on the expired side. getPlate returns whatever setPlate received, and I know the repository fetches that plate with the EXPIREDPLATE type code, so it belongs to the expired entry. getWikipedia returns the one link the constructor was given, and I have no second link to offer in its place. The type stays EXPIREDPLATE as well, because the object still is an expired plate even when it names its successor. The comment on showSuccessor says all this, so that nobody expects a full conversion.

Hashing needs a word of care. hashCode feeds name into the result, so switching an entry normally changes its hash, just as setCountryCode can. An entry sitting in a HashSet and then switched could no longer be found there. The comment that warns about setCountryCode has to cover the new functions too. I do not want to take the name out of the hash to avoid this, since that would alter hash results for entries that are never switched.

The comment in toString also stops being accurate. It says that equals and hashCode do not compare newOfficialId, but once the successor is shown that value is what the identifier reports, so it takes part after all. I reword the comment and leave the returned text alone, because the feature does not need it to differ. The header comment, which states flatly that the old entity is the name, needs the same treatment.

Existing callers are safe because the flag starts out false. The DAO builds entries through the constructor and the repository then calls setPlate and setCountryCode, and none of those touch it. What still has to be checked is any code that stores a favourite by its identifier: if a screen switches an entry and then saves it, the successor's id would probably be stored next to the expired type. Such a screen should call showExpired first.

Tests should pin down the default pair, the pair after switching and the pair after switching back. They should also cover refusal for a blank newEntity, for a blank newOfficialId and for a successor identical to the old side, each time checking that name and identifier are untouched and isShowingSuccessor is still false. A rename under an unchanged id should be accepted. One more test should confirm that getPlate returns the same object before and after a switch.

@@ -1,9 +1,10 @@
 /*
- * Represents one expired plate entry as a Favorite, reporting the old entity as its name, the
- * constructor's officialId as its identifier and EXPIREDPLATE as its type. The Plate and country
- * code are set after construction, and setPlate must run before getPlate, equals or hashCode
- * because plate is lateinit. Equality and hashing compare nearly every field, including the
- * mutable country code.
+ * Represents one expired plate entry as a Favorite of type EXPIREDPLATE. It reports the old entity
+ * as its name and the constructor's officialId as its identifier, unless showSuccessor has switched
+ * it to newEntity and newOfficialId; showExpired switches it back. The Plate and country code are
+ * set after construction, and setPlate must run before getPlate, equals or hashCode because plate
+ * is lateinit. Equality and hashing compare nearly every field, including the mutable country code
+ * and the name and identifier currently reported.
  */
 package app.country
 
@@ -20,25 +21,15 @@
     val newOfficialId: String,
 ): Favorite {
 
-    /**
-     * Never reassigned in this class, so getIdentifier always returns the officialId given to the
-     * constructor.
-     */
-    private var currentOfficialId = officialId
     private lateinit var plate: Plate
     override fun getPlate(): Plate = plate
     override fun setPlate(value: Plate) { plate = value }
-    override fun getIdentifier(): String //officialId
-            = currentOfficialId
+    override fun getIdentifier(): String
+            = if (isShowingSuccessor) newOfficialId else officialId
     override fun getWikipedia(): String?
             = wikipedia
-    /**
-     * Never reassigned in this class, so getName returns oldEntity.
-     */
-    private var currentName =
-        oldEntity
     override fun getName(): String
-            = currentName
+            = if (isShowingSuccessor) newEntity else oldEntity
     private var type: PlateType =
         PlateType.EXPIREDPLATE
     /**
@@ -60,6 +51,37 @@
         return type
     }
 
+
+    /**
+     * True while getName and getIdentifier report the successor instead of the expired entity.
+     */
+    var isShowingSuccessor: Boolean = false
+        private set
+
+    /**
+     * False when newEntity or newOfficialId is blank, or when both equal the expired values.
+     */
+    val hasSuccessor: Boolean
+        get() = newEntity.isNotBlank() && newOfficialId.isNotBlank() &&
+                (newEntity != oldEntity || newOfficialId != officialId)
+
+    /**
+     * Makes getName and getIdentifier report newEntity and newOfficialId. The plate, the wikipedia
+     * value and the type stay those of the expired entry. Returns false and changes nothing when
+     * there is no successor to show.
+     */
+    fun showSuccessor(): Boolean {
+        if (!hasSuccessor) return false
+        isShowingSuccessor = true
+        return true
+    }
+
+    /**
+     * Makes getName and getIdentifier report the expired entity again.
+     */
+    fun showExpired() {
+        isShowingSuccessor = false
+    }
 
     override fun setCountryCode(countryCode:String?){
         storedCountryCode = countryCode
@@ -108,8 +130,9 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + (score?.hashCode() ?: 0)
         result = 31 * result + (weight?.hashCode() ?: 0)
-        // Includes the country code, so calling setCountryCode changes the hash; don't call it while the object
-        // is a key in a hash-based set or map.
+        // Includes the country code and the reported name and identifier, so calling setCountryCode,
+        // showSuccessor or showExpired can change the hash; don't call them while the object is a key
+        // in a hash-based set or map.
         result = 31 * result + (getCountryCode()?.hashCode() ?: 0)
         result = 31 * result + (remark?.hashCode() ?: 0)
         result = 31 * result + getPlateType().hashCode()
@@ -117,8 +140,8 @@
     }
 
     override fun toString(): String {
-        // Leaves out plate, so it works before setPlate. It includes newOfficialId, which equals
-        // and hashCode do not compare.
+        // Leaves out plate, so it works before setPlate. It always includes newOfficialId, which
+        // equals and hashCode only take in as the identifier while the successor is shown.
         return "ExpiredPlate(oldEntity=$oldEntity, newEntity=$newEntity, lastIssued=$lastIssued, stateCode=$stateCode, wikipedia=$wikipedia, officialId=$officialId, newOfficialId=$newOfficialId)"
     }
 
